The column class that collects grades read from an uploaded gradebook CSV is harder to follow than it needs to be. Building the grades summary repeats the same append-and-switch-delimiter step in two branches. Adding a grade guards against the grade list having been cleared, which nothing makes possible, and its comment suggests otherwise. The class should be simplified so each concern is stated once. The output of the grades summary, the debug text and the list returned to callers must stay exactly as they are today.

Today getGradesString returns gradeErrorString when one is set. Otherwise it walks userGrades and appends each grade's text input, or a dash when the text input is null. Each entry is prefixed with a delimiter that starts as a space and becomes a comma after the first entry. The if and the else each do the same two things: append the delimiter joined to some text, then set del to ','. The only real difference between the branches is which text is chosen. That choice is buried inside a duplicated append, so the logic reads as if the branches treat the delimiter differently, and they do not.

I want to pull the choice of text into one place. That is a small private static helper that takes a CsvGrade and returns its text input, or "-" when that is null. The loop body then becomes one append of the delimiter, one append of the chosen text, and one assignment of the comma. The helper reads getTextInput once instead of twice. That is probably a plain getter on CsvGrade, so it makes no observable difference. The dash rule keeps its own short doc comment in place of the inline comment that sat in the else branch.

A second awkwardness sits in addGrade. It checks whether userGrades is null and builds a new list if so, and its comment says this lets a grade be appended after the list was cleared. The field is initialised at its declaration and is private. As far as I can tell nothing reassigns it. I would rather let the compiler prove that than carry a defensive branch. So I mark the field final and drop the null check along with the comment it made misleading. If anything in the class did assign it, the build would fail, which is exactly the signal I want.

While touching the declaration, I type the field as List rather than ArrayList. getGrades already returns List<CsvGrade>, and GradebookManagerImpl only iterates csvItem.getGrades(), so callers see the same object and the same type as before. ArrayList is still needed for the initialiser, so both imports stay used.

Both string builders use StringBuffer, whose synchronisation buys nothing for a local. I switch getGradesString and toString to StringBuilder so they read alike. In toString I also turn the concatenation of "\n \t" and the grade into two chained appends. append(Object) goes through String.valueOf, just as concatenation does, so a null grade still prints "null" and a real one prints its toString.

I considered folding the two grade loops, the one in getGradesString and the one in toString, into a shared join helper. They differ in both the separator scheme and the per-element text. One joins with a leading space and then commas; the other prefixes every element. A helper parameterised for both would be harder to read than the two loops it replaces, so I leave them as two plain loops.

The output must not move at all, since the summary is probably shown to the user after an upload. Take three grades with text inputs "A", null and "B". Today the loop appends ' ' + "A", then ',' + "-", then ',' + "B", giving " A,-,B". With the helper, the loop appends ' ' and "A", then ',' and "-", then ',' and "B". That is the same " A,-,B", which still matches the comment above del. For an empty list, neither version appends anything, so both return an empty string, not a lone space. When gradeErrorString is set, the early return is untouched and the list is never looked at.

One subtlety is the char delimiter. In the old code `del + text` is char plus String, which is string concatenation, not numeric addition. In the new code sb.append(del) calls the char overload, which appends that single character. Both put exactly one character before the text, so the results agree.

Nothing else in the class needs to follow. addInvalidGrades keeps its leading-comma behaviour. isCreate and equals do not read userGrades. The null-handling rule and its OVERRIDE default are unrelated to this clean-up and stay as they are. The only caller-visible difference is none at all. The field is private, and the return type of getGrades is unchanged.

A test should pin getGradesString for the mixed case above (" A,-,B"), for a single grade with null text (" -"), for an empty list (""), and for a set gradeErrorString, which is returned verbatim. It should also check that grades added through addGrade come back from getGrades in insertion order, so that dropping the null branch does not change how grades accumulate.

@@ -51,7 +51,10 @@
      */
     private boolean noGradesToUpload=true;
     private boolean titleModified=false;
-    private ArrayList<CsvGrade> userGrades = new ArrayList<CsvGrade>();
+    /**
+     * Created once with the object and never replaced, so it is never null.
+     */
+    private final List<CsvGrade> userGrades = new ArrayList<CsvGrade>();
     
     public Id getCourseId() {
         return _courseId;
@@ -133,8 +136,6 @@
 	}
 	
 	public void addGrade(CsvGrade grade) {
-		// Recreates the list if it was cleared, so a grade can be appended even then.
-		if (userGrades == null)	userGrades=new ArrayList<CsvGrade> ();		
 		userGrades.add(grade);
 	}
 
@@ -170,7 +171,7 @@
 	public String getGradesString() {
 		// A set error string replaces the whole grade list in the output.
 		if (gradeErrorString != null) return gradeErrorString;
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		
 		// The first entry is preceded by a space and later ones by commas, so grades "A", a blank
 		// and "B" yield " A,-,B".
@@ -178,23 +179,23 @@
 		
 		for (CsvGrade grade : userGrades)
 		{
-			if (grade.getTextInput() != null)
-			{
-				sb.append(del + grade.getTextInput());
-				del = ',';
-			} else
-			{
-				// A grade with no text input shows as a dash.
-				sb.append(del + "-");
-				del = ',';
-			}
+			sb.append(del).append(getDisplayText(grade));
+			del = ',';
 		}
 		
 		return sb.toString();
 	}
 	
+	/**
+	 * The text shown for one grade in getGradesString: its text input, or a dash when it has none.
+	 */
+	private static String getDisplayText(CsvGrade grade) {
+		String text = grade.getTextInput();
+		return text != null ? text : "-";
+	}
+	
 	public String toString() {
-		StringBuffer sb = new StringBuffer("CsvGradableItem [ title[" + _title +"]\n");
+		StringBuilder sb = new StringBuilder("CsvGradableItem [ title[" + _title +"]\n");
 		
 		if (_itemId != null)
 		{
@@ -204,7 +205,7 @@
 		
 		for (CsvGrade grade : userGrades)
 		{
-			sb.append("\n \t" + grade);
+			sb.append("\n \t").append(grade);
 		}
 		return sb.toString();
 
